In the save-as dialog, the duplicate-name warning has no link to the name it was raised for. Once shown, it stays under the field while the user types a different name or picks the other format, so it accuses a choice nobody has checked. It also disappears when the dialog is recreated, for example on rotation, and opening the dialog with `duplicateMessageIsShown` set shows nothing. The warning should be visible exactly while the fields hold the rejected name and format, including after rotation and on opening. Callers and the values passed to `onSaveClick` must stay as they are.

The duplicate warning is the helper text of the name field. At present only `showDuplicateMessage` writes it: the method stores `show` in `viewModel.duplicateMessageIsShown` and then sets either the `e1001_save_same_name` string or an empty string. Nothing in the typing path or in the radio button listeners touches it afterwards, so the text stays until the next call of that method.

That is misleading, because the warning is a statement about one particular name. Suppose the user saves `cable`, gets the warning, and corrects the name to `cable2`. The field now holds `cable2` with a warning beneath it that says the name is taken, although `cable2` has not been checked. The same happens when the user keeps `cable` and taps the other radio button, because those listeners only assign `viewModel.isLbx`.

The second half of the problem is recreation. The flag is kept in the ViewModel, evidently so that it outlives the fragment, but the code that builds the dialog only sets filters, hint and helper colour on the new views. After a rotation the stored flag is still true, yet the new `TextInputLayout` has no warning. For the same reason, a caller that sets `duplicateMessageIsShown` before `onCreate` gets its flag copied into the ViewModel and sees no effect on screen.

A boolean cannot express what is needed, because it does not say which name was rejected. I therefore want a small value type, `SaveAsEntry`, that holds a name and the format choice. The ViewModel keeps the rejected entry in `duplicateEntry`, and `duplicateMessageIsShown` becomes a derived property: it is true when `duplicateEntry` equals the entry currently in the fields. Since `currentEntry` is never null, a null `duplicateEntry` simply gives false.

The obvious cheaper fix is to clear the warning on every text change. I reject it because of how recreation works. The dialog restores its saved view state after `onCreateDialog` has returned, and putting the old text back into the field is itself a text change. A listener that clears on any change would erase the warning just as the rotation finishes. Comparing values avoids this, because restoring `cable` yields the same entry as before. It also means that typing `cable` again brings the warning back without another save.

The name has to be known to the ViewModel for this comparison, so a `TextWatcher` copies it there in `afterTextChanged`. I attach it in `onCreateDialog` and not in `onResume`. The latter runs again whenever the user returns to the app with the same dialog, and `addTextChangedListener` accumulates listeners, whereas `setOnClickListener` replaces the previous one. In `onCreateDialog` each field gets exactly one watcher.

The format belongs to the comparison as well. The listener receives `isLbx` beside the name, and the two formats probably end up as different files, so a clash in one says little about the other. If the check behind the listener turns out to ignore the format, the harm is small: the warning goes away on the switch, and the next save raises it again.

There is also the question of which entry `showDuplicateMessage(true)` refers to. The presenter implements the listener, and it probably answers within the click, but nothing in the interface demands that. If the answer comes later, the user may already have typed something else. So the click handler records what it submits in `submittedEntry`, and `showDuplicateMessage` uses that. Only if nothing has been submitted yet does it fall back to `currentEntry`.

Take `cable` with the lbx button checked as an example. Under the present lines a rejected save sets the flag to true, and the warning remains for `cable2`, for `cable` with the other format, and for anything else. Under the new lines `duplicateEntry` is `SaveAsEntry("cable", true)`. Typing `cable2` makes the current entry `SaveAsEntry("cable2", true)`, the two differ, and the helper text is emptied. Deleting the `2` makes them equal again and the text returns.

Now rotate while the warning is visible. Today the ViewModel flag is true and the rebuilt field shows nothing. With the new code the ViewModel still holds the name `cable`, the format and the rejected entry, so `onCreateDialog` finds `duplicateMessageIsShown` true and sets the helper text straight away. The restored text then changes nothing. There is no shake in this path, which is right, because the user has not just been refused.

For the flag set before opening, `onCreate` has no name to attach it to, since the field starts empty and the default name is only a hint. An empty entry with the chosen format is the accurate reading: that is what a save would submit at that moment. I assign `isLbx` first so that `currentEntry` already has the right format. Typing any name then hides the warning, and emptying the field shows it again.

I want to touch the helper text only when the status really flips. `changeEntry` compares `duplicateMessageIsShown` before and after the assignment and calls `renderDuplicateMessage` only if it differs, so ordinary typing does not set the helper text on every keystroke. `showDuplicateMessage` always renders, which means that passing false still clears the field as it does now. The shake still follows every call, whichever argument is passed. If a late answer concerns a name that is no longer in the field, the dialog shakes but shows no text, which I accept.

The contract with the caller does not move. The click handler still reads the name from the edit text and the format from the lbx button, and passes the same two values to `onSaveClick`. Save stays enabled while the warning is visible, because the caller may want to treat a repeated save in its own way. The comparison is exact, so `Cable` counts as a different name from `cable`, and the real check happens on the next save. If the system kills the process, the ViewModel starts empty and no warning returns, but the listener is lost in that case too.

A test should pin down the transitions with a fake listener. After saving `cable` and calling `showDuplicateMessage(true)`, the helper text is set. It is empty for `cable2`, set again for `cable`, empty after switching the format, and set after switching back. Recreating the fragment with `cable` in the field should keep the text, which is the case that a clear-on-change solution fails. One more case opens the dialog with `duplicateMessageIsShown` true and expects the warning until the first character is typed.

@@ -4,8 +4,10 @@
  * listener, duplicateMessageIsShown and isLbx on the fragment before onCreate runs. onCreate
  * copies them into a ViewModel only on first creation, so they survive recreation even though the
  * fragment's own fields are reset. Each onResume wires the buttons again and restores the radio
- * choice from the ViewModel. showDuplicateMessage toggles the helper text under the name field and
- * shakes the dialog.
+ * choice from the ViewModel. showDuplicateMessage raises or withdraws the duplicate warning under
+ * the name field and shakes the dialog. The warning belongs to the name and format that were
+ * rejected: it is hidden while the fields hold anything else, returns when they hold the rejected
+ * combination again, and is restored when the dialog is recreated.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.widgets
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -36,15 +40,30 @@
         fun onSaveClick(name: String, isLbx:Boolean)
     }
 
+    /** A name together with the format choice, as entered in the dialog. */
+    data class SaveAsEntry(val name: String, val isLbx: Boolean)
+
     class SaveAsDialogViewModel: ViewModel() {
         var listener: SaveAsDialogListener?=null
-        var duplicateMessageIsShown:Boolean = false
+        // Follows the text of the name field.
+        var name:String = ""
+        // What the last click on Save passed to the listener; null before the first click.
+        var submittedEntry: SaveAsEntry? = null
+        // The entry that was rejected as a duplicate; null while there is nothing to warn about.
+        var duplicateEntry: SaveAsEntry? = null
+
+        val currentEntry: SaveAsEntry
+            get() = SaveAsEntry(name, isLbx)
+        val duplicateMessageIsShown:Boolean
+            get() = duplicateEntry == currentEntry
+
         var isLbx:Boolean = false
     }
 
     private val viewModel : SaveAsDialogViewModel by viewModels()
 
     var listener: SaveAsDialogListener? = null
+    // Set to true to open the dialog with the warning; it then applies to the still empty name.
     var duplicateMessageIsShown = false
     var isLbx:Boolean = false
 
@@ -58,6 +77,20 @@
         // string.
         input.hint = context?.let { FileName.currentDefaultFileName(it) }
         inputLayout.setHelperTextColor(context?.getColorStateList(R.color.colorAccent))
+        // Restoring the saved text after recreation also reaches this watcher, so the warning is
+        // decided by comparing entries and not by the mere fact of a change.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                changeEntry(inputLayout) { viewModel.name = s?.toString() ?: "" }
+            }
+        })
+        if (viewModel.duplicateMessageIsShown) {
+            renderDuplicateMessage(inputLayout)
+        }
 
         return AlertDialog.Builder(context)
             .setTitle(getString(R.string.save_as))
@@ -73,8 +106,11 @@
         // the values kept in the ViewModel.
         if (savedInstanceState == null) {
             viewModel.listener = listener
-            viewModel.duplicateMessageIsShown = duplicateMessageIsShown
             viewModel.isLbx = isLbx
+            // currentEntry includes the format, so isLbx has to be copied first.
+            if (duplicateMessageIsShown) {
+                viewModel.duplicateEntry = viewModel.currentEntry
+            }
         }
     }
 
@@ -88,17 +124,21 @@
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.
             setOnClickListener {
                 val currentDialog = dialog ?: return@setOnClickListener
-                viewModel.listener?.onSaveClick(
+                val entry = SaveAsEntry(
                     currentDialog.findViewById<TextInputEditText>(R.id.filenameEditText)?.text.toString(),
                     lbxDialogView?.isChecked ?: false
                 )
+                // Stored before the call, since the listener may report a duplicate right away.
+                viewModel.submittedEntry = entry
+                viewModel.listener?.onSaveClick(entry.name, entry.isLbx)
             }
 
+        val inputLayout : TextInputLayout? = dialog?.findViewById(R.id.filenameInputLayout)
         lbxDialogView?.setOnClickListener {
-            viewModel.isLbx = true
+            changeEntry(inputLayout) { viewModel.isLbx = true }
         }
         lbxsDialogView?.setOnClickListener {
-            viewModel.isLbx = false
+            changeEntry(inputLayout) { viewModel.isLbx = false }
         }
 
         // Re-applies the saved choice, since recreated radio buttons start in their layout state.
@@ -111,16 +151,18 @@
         }
     }
 
+    /**
+     * Raises the duplicate warning for the entry submitted last, or withdraws it, and shakes the
+     * dialog. The warning is visible only while the fields hold that entry.
+     */
     fun showDuplicateMessage(show: Boolean) {
         val currentDialog = dialog ?: return
-        viewModel.duplicateMessageIsShown = show
-
-        val inputLayout: TextInputLayout = currentDialog.findViewById(R.id.filenameInputLayout)
-        // An empty string clears any earlier duplicate warning.
-        inputLayout.helperText = if(viewModel.duplicateMessageIsShown)
-            getString(R.string.e1001_save_same_name)
+        // The fields may have changed since the click on Save, so the submitted entry comes first.
+        viewModel.duplicateEntry = if(show)
+            viewModel.submittedEntry ?: viewModel.currentEntry
         else
-            ""
+            null
+        renderDuplicateMessage(currentDialog.findViewById(R.id.filenameInputLayout))
 
         // Shake the dialog horizontally with a spring animation
         val anim = SpringAnimation(currentDialog.window?.decorView, DynamicAnimation.TRANSLATION_X, 0f)
@@ -132,6 +174,26 @@
         anim.start()
     }
 
+    /**
+     * Runs a change of the name or format and updates the warning if the fields thereby reach or
+     * leave the rejected entry.
+     */
+    private fun changeEntry(inputLayout: TextInputLayout?, change: () -> Unit) {
+        val wasShown = viewModel.duplicateMessageIsShown
+        change()
+        if (viewModel.duplicateMessageIsShown != wasShown) {
+            renderDuplicateMessage(inputLayout)
+        }
+    }
+
+    private fun renderDuplicateMessage(inputLayout: TextInputLayout?) {
+        // An empty string clears any earlier duplicate warning.
+        inputLayout?.helperText = if(viewModel.duplicateMessageIsShown)
+            getString(R.string.e1001_save_same_name)
+        else
+            ""
+    }
+
     companion object {
         const val TAG = "SaveAsDialogFragment"
         private const val SpringDampingRatio = 0.1f
